On the red points onboarding screen, two quick taps on the link to the explanation or to the terms and conditions each open a page, so two identical overlays end up on the back stack. The user then has to go back twice to return to onboarding. A request for an overlay page that comes less than half a second after that same page was opened should be ignored. Asking for the other page should still work immediately, and completing onboarding or moving to the next step should behave as it does now.

The router has four navigation methods, and two of them push a fragment onto `overlayPresenter` with back stack and back support enabled. Neither `goToRedPointsExplanationPage()` nor `goToRedPointsTermsAndConditions()` checks anything before it starts building its page, so each call becomes one more back stack entry. `RedPointsOnboardingViewModel` calls both methods, probably straight from tap handlers. If a second tap arrives before the first overlay covers the link, the result is two copies of the same page, and the user has to dismiss both.

I want the check in the router, because this is where a request becomes a back stack entry. A check in the view model would have to be repeated for each link and would be missing for any later caller. Asking `overlayPresenter` whether the page is already showing would be more precise, but I would have to confirm that it offers such a query, and a transition that has just been requested may not count as showing yet. A short time window needs nothing from the presenter.

The window applies per page, not to overlays in general. Opening the terms shortly after the explanation is a different request, and ignoring it would change something that works today. I therefore keep the last opening time in a map keyed by a small private enum, `OverlayPage`. Remembering only the most recent page would be simpler, but then explanation, terms, explanation in quick succession would let the second explanation through, because the terms request would have overwritten the record.

For the time source I use `System.nanoTime()`, since it measures elapsed time and does not jump when the user or the network changes the wall clock. Its absolute value means nothing and may even be negative, so a page that has never been opened must not be represented by zero. A missing map entry stands for that case, and the first request always goes through. The comparison subtracts the two readings, which is the form that `nanoTime` values are meant to be compared in.

Take two calls to `goToRedPointsTermsAndConditions()` that are 120 ms apart. Today both create a `RedPointsContentFragment` and push it, which leaves two entries. With the check, the first call records its time, and the second finds a difference of 120,000,000 ns, which is below the limit of 500,000,000 ns, and returns before it creates a fragment. If the second call comes 800 ms later instead, the difference is 800,000,000 ns and the page opens as it does today.

Only an accepted request updates the recorded time. If ignored requests also moved it, steady tapping could keep a page closed indefinitely. The consequence is that taps at 0, 300 and 600 ms open the page at 0 and again at 600, which is acceptable because by then the first overlay should normally cover the link. The other cost is that a user who opens a page, closes it and taps the same link again within half a second gets no reaction to that tap. I consider this unlikely enough to accept for such a short interval.

The clock becomes a constructor parameter, `nanoTime`, so that a test can control it without sleeping. It comes last and has a default value, so the construction in `RedPointsOnboardingFragmentModule` should compile unchanged. The map lives in the router instance, which is sufficient as long as the view model keeps one router for the life of the screen, as it probably does. I use no locking, because fragment navigation belongs on the main thread.

A test should pin down that a second request for the same page is ignored just under the limit and accepted at exactly 500,000,000 ns, since the comparison is strict. It should also check that the other page opens at the same clock reading, and that an ignored request does not extend the window. `closeOnboarding()` and `routeToNext()` never consult the clock, so they still reach `onboardingHandler` on every call. The file header and the descriptions of the two overlay methods need to mention the new rule, because otherwise they would suggest that every call opens a page.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the red points onboarding screen. Two methods hand control to the onboarding
  * handler, either completing the flow or advancing past the red point step. The other two push a
- * fragment onto the overlay presenter, with back stack and back support enabled.
+ * fragment onto the overlay presenter, with back stack and back support enabled. A repeated request
+ * for the same overlay page within a short interval is ignored, so a double tap opens it only once.
  */
 package com.ixlenor.fragment.onboarding.redpoints.routing
 
@@ -19,9 +20,16 @@
     fragment: RedPointsOnboardingFragment,
 
     private val overlayPresenter: FragmentPresenter,
-    private val onboardingHandler: OnboardingHandler
+    private val onboardingHandler: OnboardingHandler,
+
+    // Monotonic time source, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime
 
 ) : Router(fragment) {
+
+    // Time of the last accepted opening of each overlay page. A page without an entry has not been
+    // opened by this router yet.
+    private val lastOpenedAt = mutableMapOf<OverlayPage, Long>()
 
     /**
      * Complete onboarding
@@ -29,9 +37,11 @@
     fun closeOnboarding() = onboardingHandler.complete()
 
     /**
-     * Open bottom sheet with red point explanation
+     * Open bottom sheet with red point explanation, unless it was opened just before
      */
     fun goToRedPointsExplanationPage() {
+        if (!registerOpening(OverlayPage.EXPLANATION)) return
+
         // The explanation opens as a bottom sheet.
         val fragmentParams = SaeRedPointsExplanationFragmentParams(openAsBottomDrawer = true)
         // The explanation is passed to the bottom sheet as a scene id plus its params rather than
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Open RedPoints Terms And Conditions
+     * Open RedPoints Terms And Conditions, unless the page was opened just before
      */
     fun goToRedPointsTermsAndConditions() {
+        if (!registerOpening(OverlayPage.TERMS_AND_CONDITIONS)) return
+
         // Unlike the explanation, the terms page is pushed directly onto the overlay presenter
         // with no bottom sheet wrapper.
         val fragment = RedPointsContentFragment.create()
@@ -69,4 +81,28 @@
      * Move to next page
      */
     fun routeToNext() = onboardingHandler.next(route = OnboardingHandler.OnboardingRoute.RedPoint)
+
+    /**
+     * Record that [page] is about to open. Returns false if the same page was opened less than
+     * [REOPEN_INTERVAL_NANOS] ago and the request should be ignored.
+     */
+    private fun registerOpening(page: OverlayPage): Boolean {
+        val now = nanoTime()
+        val openedAt = lastOpenedAt[page]
+        // An ignored request does not update the time, so repeated taps cannot extend the interval.
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_NANOS) return false
+
+        lastOpenedAt[page] = now
+        return true
+    }
+
+    private enum class OverlayPage {
+        EXPLANATION,
+        TERMS_AND_CONDITIONS
+    }
+
+    private companion object {
+        // Half a second
+        const val REOPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
